The action that sends a user to the store or the download page keeps its chosen address to itself: the only way to learn it is to run the action, which opens the address and, for one kind, also clears the upgrade flag. A screen that wants to print the address beside its button, for example so it can be typed on another device, would have to repeat the choice and could drift from it. Let callers ask for the address without opening anything or touching the flag, and make sure it always matches what the action opens. Existing callers must notice no difference.

The address choice lives entirely inside invoke(). The default branch calls setNeedsUpgrade(false), declares a local url, fills it and hands it to openUrl.a; kind 0 goes past the switch to a second block that declares its own url and ends in the same call. In both paths the string is a local variable that goes out of scope when the method returns Unit.INSTANCE. Outside the action, only the opener is told which address was picked, and nothing is told it beforehand.

That matters for a screen that wants to show the address as well as open it. The choice is not trivial: it depends on AppContextHolder.dependencies, then on whether the model has a config, then on whether that config carries an androidDownloadUrl. A screen could repeat those three steps, but it would then need its own copy of two fixed addresses, and a later change here would leave the displayed text pointing somewhere other than the button does. The action owns this decision, so the action should answer the question.

I add a public method, targetUrl(), that makes the choice and returns the string, and I let both kinds call it right before opening. The block after the switch already has the shape I need, so it becomes the body of the method, with a return where the open call stands now. The copy in the default branch goes away, because keeping it would mean the displayed address and the address opened by kind 1 come from different code, which is exactly the drift I want to rule out.

I consider storing the address in a field when the action is constructed, next to kind and model, and decide against it. The present code reads model.config at the moment the action runs. A screen probably builds the action before the server's answer is in, so a value fixed at construction could be the fallback even though a config arrives later. Reading on each call keeps invoke() as it is today. The price is that a screen which shows the address has to ask again when the config changes, and I say in the method's comment that the config is read every time.

Take a kind 1 action where AppContextHolder.dependencies holds false and the config's androidDownloadUrl is some string S. Under the present lines, invoke() clears the flag and passes S to openUrl.a, and there is no way to get S without those two effects. Under the new lines invoke() does the same two things in the same order, while targetUrl() on its own returns S, calls nothing on openUrl and leaves the flag alone. With a null config instead, both the opened address and the returned one are the fixed download address.

The order in the default branch deserves care: setNeedsUpgrade(false) stays ahead of the address choice, so the flag is already cleared when config is read, as now. An empty androidDownloadUrl is not null, so it passes through unchanged today and still does; I leave that alone, since changing it would alter what gets opened. When dependencies holds true, the config is ignored entirely, and the method reports the fixed store address.

Callers need no change. One place builds the action with the opener first and keeps it as openStore, which gives kind 0; another builds it with the model first and invokes it at once, which gives kind 1. Both constructors, the fields and the return value of invoke() stay as they are. The explanations that sit beside the choice in the default branch move to the new method's comment, and the header comment gains a sentence on where both kinds get the address.

A test should use an opener that records its argument and check, for both kinds, that targetUrl() equals what invoke() then opens in each of the cases: dependencies true, a config with an address, a config with a null address, and no config. It should also pin that targetUrl() alone records no opened address and makes no setNeedsUpgrade call on a kind 1 action, and that replacing the config between two calls, if the model allows it, changes the answer.

@@ -2,6 +2,8 @@
  * Zero-argument action that picks an address and passes it to openUrl.a. The two constructors
  * differ only in argument order, and that order sets kind. Kind 1 first calls
  * setNeedsUpgrade(false) on the model; kind 0 skips that step and runs the same address choice.
+ * Both kinds take the address from targetUrl(), which a screen can also call to show the address
+ * without opening it.
  */
 package app.session;
 
@@ -42,27 +44,28 @@
                 // Only this kind touches the model's upgrade flag. Kind 0, used by the too-old
                 // screen, opens the address without it.
                 this.model.setNeedsUpgrade(false);
-                String url;
-                // When AppContextHolder.dependencies holds true, the fixed store address is used
-                // and the server config is ignored.
-                if ((Boolean)AppContextHolder.dependencies.getValue()) {
-                    url = "https://play.google.com/store/apps/details?id=com.example.nexacare";
-                } else {
-                    ServerConfig config = this.model.config;
-                    // A missing config and a config with a null androidDownloadUrl both fall back
-                    // to the fixed address below, so openUrl.a is never called with null.
-                    url = config != null ? config.androidDownloadUrl : null;
-                    if (url == null) {
-                        url = "https://nexacare.example/mobile";
-                    }
-                }
-                this.openUrl.a(url);
+                this.openUrl.a(this.targetUrl());
                 return Unit.INSTANCE;
             }
             // Case 0 falls through to the same address choice after the switch, without touching
             // the upgrade flag.
             case 0: 
         }
+        this.openUrl.a(this.targetUrl());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The address that invoke() would open now. This only reads: nothing is opened, and the
+     * model's upgrade flag is left alone for either kind.
+     *
+     * When AppContextHolder.dependencies holds true, the fixed store address is used and the
+     * server config is ignored. Otherwise a missing config and a config with a null
+     * androidDownloadUrl both fall back to the fixed download address, so the result is never
+     * null. The config is read on every call, so a screen that shows the address should ask
+     * again when the config changes.
+     */
+    public final String targetUrl() {
         String url;
         if ((Boolean)AppContextHolder.dependencies.getValue()) {
             url = "https://play.google.com/store/apps/details?id=com.example.nexacare";
@@ -73,7 +76,6 @@
                 url = "https://nexacare.example/mobile";
             }
         }
-        this.openUrl.a(url);
-        return Unit.INSTANCE;
+        return url;
     }
 }
